When the same component sits in two of a parameter's five component slots, replacing it in one slot strips its owner completely, even though the other slot still holds it. Swapping the contents of two slots one after the other hits this, and leaves a stored component with no owner. A component should keep this parameter as its owner for as long as any slot holds it, under the key of a slot that does, and lose its owner only when none does. All five slots should follow one shared rule. Events, listener arguments and notification order should stay as they are.

Each of the five component slots ends its update in the same way. The notify hook runs, the listener set registered for this instance is fired, and then the replaced component, if there is one, gets setOwner with a null key and a null node. That last step is unconditional. It assumes that a component leaving one slot has left the parameter altogether, and nothing in these lines checks that.

The assumption does not hold, because the slots are independent fields of the same type. The description on the source field says that a non-null component there has this object as its owner under the source key. The update code for one slot never looks at the others, so a component can sit in source and modulation together, and whichever slot lets go of it first wipes the ownership the other still relies on.

A swap shows it best. Say source holds A and modulation holds B, and a caller reads both, then stores B in source and A in modulation. The first store puts B under the source key and clears A, which is right at that moment because no slot holds A. The second store puts A under the modulation key, and then treats B as the outgoing component. B gets a null owner although source is still B. The caller ends up with the right components in the right slots, and one of them is orphaned.

Under the new lines the first store behaves the same: A is in none of the five slots, so it falls through to the null case. On the second store B is compared with each slot, matches source, and gets setOwner with the source key and this object. The end state is A owned under modulation and B owned under source, which is what a caller expects from a swap.

A simpler case has X in source and then also in modulation, after which source is emptied. Today modulation keeps X, but X has a null owner. With the change X is found in modulation and is owned under the modulation key. If modulation is then emptied too, no slot matches and X is cleared, so a component that has really left is still let go.

I considered making a store vacate any other slot that already holds the component. That would enforce one slot per component, but it would empty a slot the caller never touched and fire an extra event for it. In the swap it would even empty modulation on the first store. Callers who put one component in two slots on purpose would see different contents. Correcting the ownership step alone leaves the stored values exactly as callers set them.

Another option is to clear the old owner before the new component is attached. That does not help the swap, since B would still be cleared while source holds it. It would also break something the comments promise: during the event, a listener can still reach this object through the outgoing component's owner. So I keep the release as the last step, after the hook and the listeners, and only change what it decides.

The comparison in the release step uses identity, not equals. The slots use equals to decide whether a store is a change at all, but an owner belongs to one particular object. If source held A and secondary holds a distinct component that equals A, then replacing A in source should clear A, because A itself is stored nowhere. An equals test would leave A claiming to be owned under a slot that holds a different object.

Doing the release last also covers a listener that reacts by moving the outgoing component. If a source listener takes the old value from the event and stores it in tertiary, the present code then clears the owner that store has just set. With the check made after notification, the component is found in tertiary and keeps this object as owner. The same goes for a listener that puts the old component back into the slot it came from.

There is a limit I accept. If a listener hands the outgoing component to a different parameter object during the event, the slots here do not hold it, so it is still cleared, as it is today. Dealing with that would mean asking the component who its current owner is, and I would have to check whether Component offers that. It is a separate question from slots of one parameter disagreeing, so I leave it alone.

When a component is still held by more than one other slot, one key has to be chosen. I take the first match in the order source, modulation, secondary, tertiary, quaternary. That can move the key from one holding slot to another, but the key always names a slot that really contains the component, and the choice is predictable. Remembering the order in which slots were filled would need extra state for very little gain.

This rule has to be the same in all five slots, and at the moment each one spells out its own listener lookup and its own clearing. Five copies of a five-way check would be easy to get wrong, so the release becomes one private method, and the listener lookup goes into another beside it. Each update then reads as hook, event, release. The listener map is still read after the hook runs, so a listener that a hook registers still receives that change. The one small difference is that the ValueChangeEvent is now built even when nobody is listening, which is a short-lived object and probably costs nothing noticeable.

Some comments need to follow. The source field's description promises the source key without exception, which is too strong when another slot shares the component. The note in updateSecondary says that A loses its owner when it is replaced with null, and that now holds only if no other slot has A. The remarks beside the release steps should say what happens to a shared component, not simply that the old one is cleared.

A test should pin down the swap, checking that both components end up owned under the key of the slot they are in. It should also check that a component shared by two slots survives the emptying of one and is cleared on the emptying of the second, and that a listener moving the old value into another slot leaves it owned. An equal but distinct component in another slot should not keep the replaced one attached. Finally, a recording listener should still get the new and old components in that order, with the outgoing one still attached while the event is handled.

@@ -251,11 +251,49 @@
     }
 
     /**
-     * Component slot. A non-null component here has this object as owner under the source key and
-     * has been registered as this node's child.
+     * Component slot. A non-null component here has been registered as this node's child and has
+     * this object as owner. The owner key is the source key, unless the same component also sits
+     * in another slot, in which case it may be that slot's key.
      */
     protected Component source;
     private static HashMap sourceListeners;
+
+    /**
+     * Fires a component slot change to the listener set registered for this instance in the given
+     * map. The map is null until a listener for that slot is added to any instance, and a missing
+     * entry means no listener is registered on this one.
+     */
+    private void fireComponentChanged(HashMap slotListeners, ValueChangeEvent event, Component newValue, Component oldValue) {
+        if(slotListeners != null) {
+            ListenerSet listeners = (ListenerSet)slotListeners.get(((Object)(this)));
+            if(listeners != null)
+                listeners.fireValueChanged(event, newValue, oldValue);
+        }
+    }
+
+    /**
+     * Settles the owner of a component that has just been replaced in one slot. While any slot of
+     * this object still holds it, it stays owned by this object under the key of the first such
+     * slot; otherwise its owner key and owner node are cleared. Slots are compared by identity,
+     * because an equal but distinct component in another slot does not keep this one attached.
+     * Must run after the hook and the listeners, since they may move the component to another slot.
+     */
+    private void releaseComponent(Component oldValue) {
+        if(oldValue == null)
+            return;
+        if(oldValue == source)
+            oldValue.setOwner(getContext().sourceKey(), this);
+        else if(oldValue == modulation)
+            oldValue.setOwner(getContext().modulationKey(), this);
+        else if(oldValue == secondary)
+            oldValue.setOwner(getContext().secondaryKey(), this);
+        else if(oldValue == tertiary)
+            oldValue.setOwner(getContext().tertiaryKey(), this);
+        else if(oldValue == quaternary)
+            oldValue.setOwner(getContext().quaternaryKey(), this);
+        else
+            oldValue.setOwner((ChangeContext)null, (AbstractNode)null);
+    }
 
     public Component getSource() {
         assert isValid();
@@ -291,16 +329,11 @@
             notifySourceChanged(oldValue);
             // Unlike the value slots, the event here is a new ValueChangeEvent carrying the source
             // key, and listeners receive the new and old Component objects themselves.
-            if(sourceListeners != null) {
-                ListenerSet listeners = ((ListenerSet)(ListenerSet)sourceListeners.get(((Object)(this))));
-                if(listeners != null)
-                    listeners.fireValueChanged(new ValueChangeEvent(this, getContext().sourceKey()), iPort, oldValue);
-            }
-            // The replaced component's owner key and owner node are cleared only after the hook
-            // and listeners have run, so it is still attached while they handle the change. No
-            // call here undoes the earlier registerChild.
-            if(oldValue != null)
-                oldValue.setOwner((ChangeContext)null, (AbstractNode)null);
+            fireComponentChanged(sourceListeners, new ValueChangeEvent(this, getContext().sourceKey()), iPort, oldValue);
+            // The replaced component is released only after the hook and listeners have run, so it
+            // is still attached while they handle the change. It keeps this object as owner if
+            // another slot holds it. No call here undoes the earlier registerChild.
+            releaseComponent(oldValue);
         }
     }
 
@@ -381,15 +414,11 @@
                 registerChild((AbstractNode)iPort);
             }
             notifyModulationChanged(oldValue);
-            if(modulationListeners != null) {
-                ListenerSet listeners = ((ListenerSet)(ListenerSet)modulationListeners.get(((Object)(this))));
-                if(listeners != null)
-                    listeners.fireValueChanged(new ValueChangeEvent(this, getContext().modulationKey()), iPort, oldValue);
-            }
-            // Clearing the old owner last means a listener can still reach this object through the
-            // outgoing component's owner during the event.
-            if(oldValue != null)
-                oldValue.setOwner((ChangeContext)null, (AbstractNode)null);
+            fireComponentChanged(modulationListeners, new ValueChangeEvent(this, getContext().modulationKey()), iPort, oldValue);
+            // Releasing the old component last means a listener can still reach this object through
+            // its owner during the event. When source and modulation are swapped one after the
+            // other, the component already stored in source stays owned under the source key.
+            releaseComponent(oldValue);
         }
     }
 
@@ -447,8 +476,8 @@
         assert iPort == null || (iPort instanceof Component);
         assert isValid();
         // For example, replacing component A with null passes the check because A is non-null and
-        // A.equals(null) is false under the equals contract, so A loses its owner and listeners
-        // get (null, A).
+        // A.equals(null) is false under the equals contract, so listeners get (null, A) and A
+        // then loses its owner, unless another slot of this object still holds it.
         if(secondary == null && iPort != null || secondary != null && !secondary.equals(iPort)) {
             Component oldValue = secondary;
             secondary = iPort;
@@ -457,13 +486,8 @@
                 registerChild((AbstractNode)iPort);
             }
             notifySecondaryChanged(oldValue);
-            if(secondaryListeners != null) {
-                ListenerSet listeners = ((ListenerSet)(ListenerSet)secondaryListeners.get(((Object)(this))));
-                if(listeners != null)
-                    listeners.fireValueChanged(new ValueChangeEvent(this, getContext().secondaryKey()), iPort, oldValue);
-            }
-            if(oldValue != null)
-                oldValue.setOwner((ChangeContext)null, (AbstractNode)null);
+            fireComponentChanged(secondaryListeners, new ValueChangeEvent(this, getContext().secondaryKey()), iPort, oldValue);
+            releaseComponent(oldValue);
         }
     }
 
@@ -530,13 +554,8 @@
                 registerChild((AbstractNode)iPort);
             }
             notifyTertiaryChanged(oldValue);
-            if(tertiaryListeners != null) {
-                ListenerSet listeners = ((ListenerSet)(ListenerSet)tertiaryListeners.get(((Object)(this))));
-                if(listeners != null)
-                    listeners.fireValueChanged(new ValueChangeEvent(this, getContext().tertiaryKey()), iPort, oldValue);
-            }
-            if(oldValue != null)
-                oldValue.setOwner((ChangeContext)null, (AbstractNode)null);
+            fireComponentChanged(tertiaryListeners, new ValueChangeEvent(this, getContext().tertiaryKey()), iPort, oldValue);
+            releaseComponent(oldValue);
         }
     }
 
@@ -603,15 +622,10 @@
                 registerChild((AbstractNode)iPort);
             }
             notifyQuaternaryChanged(oldValue);
-            if(quaternaryListeners != null) {
-                ListenerSet listeners = ((ListenerSet)(ListenerSet)quaternaryListeners.get(((Object)(this))));
-                if(listeners != null)
-                    listeners.fireValueChanged(new ValueChangeEvent(this, getContext().quaternaryKey()), iPort, oldValue);
-            }
-            // The outgoing component is detached only after its replacement has been registered
-            // and all notifications have run.
-            if(oldValue != null)
-                oldValue.setOwner((ChangeContext)null, (AbstractNode)null);
+            fireComponentChanged(quaternaryListeners, new ValueChangeEvent(this, getContext().quaternaryKey()), iPort, oldValue);
+            // The outgoing component is released only after its replacement has been registered
+            // and all notifications have run, and is detached only if no other slot holds it.
+            releaseComponent(oldValue);
         }
     }
 
